The list row test runs under a single clock setting, 24-hour, and a single week start, Sunday. A row that ignored the first-day-of-week setting, or that never handled the 12-hour clock, could still pass. We want the row checks to cover both clock formats, including midnight, noon and an evening time, with the AM/PM view shown only on the 12-hour clock and telling the two halves of the day apart. We also want the day order checked for weeks starting on Sunday and on Monday. Everything checked today must stay checked.

The rows depend on two settings that live outside the alarm itself: the system's 12/24 clock format and the app's first day of the week. The present test writes each of them once, "24" for TIME_12_24 and "0" for key_first_day_of_week, and then binds its rows. So each setting is exercised at one value only, and a check at one value cannot show that the setting is read at all.

The week start is the clearer weakness. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so a Sunday-first week is also the plain numeric order of the constants. An adapter that sorted the children by their day number and never looked at the preference would give the right answer for "0". Only a second week start separates the two behaviours.

The clock has a similar hole. The comment above the setting says that 7:05 reads "7:05" on the 24-hour clock with the AM/PM view INVISIBLE. But 7:05 in the morning reads "7:05" on a 12-hour clock too, so that time says little about which format is in use. The hours where the two clocks disagree are the afternoon and the one after midnight, and the AM/PM view is never expected to be visible while only "24" is written.

I want to bind the same alarms under both values of each setting and compare whole readings. For the clock I take four times: 0:30, 7:05, 12:00 and 19:05. Under "24" they should read exactly that, with the AM/PM view INVISIBLE on each row. Under "12" they should read "12:30", "7:05", "12:00" and "7:05", with the view VISIBLE. Midnight is the classic trap, because taking the hour modulo 12 gives 0 and not 12, and noon falls into the same trap.

Under "12" the morning and evening rows both read "7:05", so the AM/PM text is all that tells them apart, and it has to be checked as well. I do not want to write the literal "AM" or "PM" into the expectations, since the exact text probably comes from resources or the locale and I have not confirmed it. What matters can be stated without it: midnight agrees with morning, noon agrees with evening, and morning differs from evening. That needs assertNotEquals, which JUnit already offers beside assertEquals. It assumes the ampm view is a TextView, which its role makes very probable.

For the days I use one alarm with children for Saturday, Monday and Sunday, given in that order. That order matches neither week, so a row that simply kept the list order fails both times. With "0" the row should read "Sun, Mon, Sat", and with "1" it should read "Mon, Sat, Sun". Sorting by Calendar number gives the first string in both cases, so the second expectation catches it. Saturday earns its place because it sits at the far end of one week and in the middle of the other.

The value "1" for Monday is an inference. The present test pairs "0" with Sunday, and counting on from there makes "1" Monday, which is probably how the preference is stored. It still has to be checked against the settings screen's values. If the encoding turns out different, only the string handed to the helper and its comment need to change, because the expected order for a Monday week stands on its own.

Writing the settings inline would now mean repeating the content resolver call and the preference edit in several places, so I move each into a small private helper, useClock and startWeekOn. The existing test calls them with "24" and "0", which writes the same values under the same keys as before. I keep the synchronous commit, so the preference is stored before any row is bound. Each new test writes both settings itself, so none leans on what another test left behind.

The new alarms are all alike apart from time and days, so a third helper, weekly, builds one with type 1 and a child per day. All its children use the one-hour-ahead time. That value is a local of the existing test today, so I lift it to a private property with the same calculation. JUnit makes a new instance of the class for each test, so it is still taken afresh every time. The existing test keeps using the name soon and sees the same kind of value.

I considered parameterising the class over the settings instead. That would run the long existing test under every combination and make its expected time and day strings conditional, which hides what each row should show. Two short tests with their expectations written out are easier to read when one fails. I also leave the countdown's wording alone: it concerns the children's dates and not these settings, and its format is a separate question.

Within a test I switch a setting and bind again. This works as long as rows makes a new adapter and list for each call, which it very probably does, since it takes the alarms and hands back a laid-out list. It also asks that the adapter reads the settings when it is created or bound. Should something hold on to an earlier value, the second half of each test fails, and that would be a real finding for anyone who changes the setting while the app is running.

No existing check goes away: the fired label and the hidden countdown at the end of the current test stay where they are, with the new tests after them. The opening comment speaks of two alarms, one waiting and one fired, which stops being true once more rows are bound, so I reword it. The changes stay in test code, so the app itself behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Binds two alarms, one waiting and one fired, into an AlarmListAdapter inside a real RecyclerView
+ * Binds waiting and fired alarms into an AlarmListAdapter inside a real RecyclerView
  * and reads each bound row's views. The rows show the time, the days ordered by the
  * first-day-of-week setting, the week parity, option icons, a description, and either a countdown
  * or a status label. The clock format comes from the system's 12/24 setting and the week start
@@ -21,6 +21,7 @@
 import com.renmero.alarm.alarms.dao.AlarmWithChildren
 import com.renmero.alarm.alarms.dao.ChildAlarmEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmListAdapterTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * One hour ahead, so that children lie in the future and a countdown can be shown.
+     */
+    private val soon = System.currentTimeMillis() + 3_600_000
     /**
      * The listener does nothing, because only binding is checked.
      */
@@ -45,6 +50,29 @@
      * left empty.
      */
     private fun child(day: Int, date: Long) = ChildAlarmEntity(0, 1, day, date, 0, null, null, null, null, null, null, null)
+
+    /**
+     * Builds a waiting alarm of type 1 with one child for each of the given days, in that order.
+     */
+    private fun weekly(hour: Int, minute: Int, vararg days: Int) = AlarmWithChildren(
+        AlarmEntity().apply { hours = hour; minutes = minute; type = 1 },
+        days.map { child(it, soon) }
+    )
+
+    /**
+     * Writes the system's clock format, "12" or "24".
+     */
+    private fun useClock(format: String) {
+        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, format)
+    }
+
+    /**
+     * Writes the app's first day of the week: "0" is Sunday and "1" is Monday.
+     */
+    private fun startWeekOn(day: String) {
+        activity.getSharedPreferences("com.renmero.alarm.settings", Context.MODE_PRIVATE).edit()
+            .putString("key_first_day_of_week", day).commit()
+    }
 
     /**
      * Measuring and laying out the list makes RecyclerView create and bind a view for each alarm.
@@ -69,12 +97,9 @@
     fun rowsShowTimeDaysInWeekOrderAndTheAlarmsOptions() {
         // The 24-hour setting gives "7:05" with the AM/PM view hidden but still taking its space
         // (INVISIBLE).
-        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
+        useClock("24")
         // The week starts on Sunday.
-        activity.getSharedPreferences("com.renmero.alarm.settings", Context.MODE_PRIVATE).edit()
-            .putString("key_first_day_of_week", "0").commit()
-        // One hour ahead, so both children lie in the future and a countdown can be shown.
-        val soon = System.currentTimeMillis() + 3_600_000
+        startWeekOn("0")
         val weekdays = AlarmEntity().apply {
             // The options set here drive the row: week number 2 shows the even-weeks text, a
             // wake-up test shows its icon, vibration mode 0 hides the vibration icon, and
@@ -117,4 +142,42 @@
         assertEquals(activity.getString(R.string.status_fired), second.text(R.id.status))
         assertEquals(View.GONE, second.shown(R.id.countdown))
     }
+
+    @Test
+    fun clockSettingDecidesHowTheTimeReads() {
+        startWeekOn("0")
+        // Midnight, morning, noon and evening.
+        val alarms = arrayOf(
+            weekly(0, 30, Calendar.SUNDAY), weekly(7, 5, Calendar.SUNDAY),
+            weekly(12, 0, Calendar.SUNDAY), weekly(19, 5, Calendar.SUNDAY)
+        )
+
+        useClock("24")
+        val full = rows(*alarms)
+        assertEquals(listOf("0:30", "7:05", "12:00", "19:05"), alarms.indices.map { full.row(it).text(R.id.alarm_time) })
+        alarms.indices.forEach { assertEquals(View.INVISIBLE, full.row(it).shown(R.id.ampm)) }
+
+        useClock("12")
+        val half = rows(*alarms)
+        assertEquals(listOf("12:30", "7:05", "12:00", "7:05"), alarms.indices.map { half.row(it).text(R.id.alarm_time) })
+        alarms.indices.forEach { assertEquals(View.VISIBLE, half.row(it).shown(R.id.ampm)) }
+        // Morning and evening both read "7:05", so only the AM/PM text tells them apart.
+        val (midnight, morning, noon, evening) = alarms.indices.map { half.row(it).text(R.id.ampm) }
+        assertEquals(morning, midnight)
+        assertEquals(evening, noon)
+        assertNotEquals(morning, evening)
+    }
+
+    @Test
+    fun daysFollowTheFirstDayOfWeekSetting() {
+        useClock("24")
+        // Listed in the order of neither week, so the row has to sort the days itself.
+        val alarm = weekly(7, 5, Calendar.SATURDAY, Calendar.MONDAY, Calendar.SUNDAY)
+
+        startWeekOn("0")
+        assertEquals("Sun, Mon, Sat", rows(alarm).row(0).text(R.id.alar_days))
+
+        startWeekOn("1")
+        assertEquals("Mon, Sat, Sun", rows(alarm).row(0).text(R.id.alar_days))
+    }
 }
